AnimateProgressDialog spells out the same behaviour more than once. The rule that an empty tip hides the tip view and any other tip is shown is written both in afterOnCreate and in setTipText, and the rotation is stopped by identical code in onCancel and onDismiss. onShow also mixes configuring the animator with starting it. A later adjustment to one copy could easily miss the other, so a tip set early might behave differently from one set late. Please give each rule a single home, with comments to match. Nothing a caller or user notices should change.

The dialog has two moments at which the tip reaches the screen. When setTipText runs before the views exist, only the tipText field is stored, and afterOnCreate later pushes that value into tipView. When setTipText runs afterwards, it pushes the value itself. Both moments carry their own full copy of the decision: TextUtils.isEmpty leads to View.GONE, anything else leads to setText followed by View.VISIBLE. The copies agree today, but only for as long as somebody keeps them in step by hand.

That agreement matters, because the early path is an ordinary one. AbsActivity.getProgressDialog constructs the dialog and calls setTipText on it straight afterwards, so the first tip most likely goes through afterOnCreate, while a tip changed on a dialog already in use goes through the setter. If someone altered the rule in just one place, say to treat a whitespace-only tip as empty, the same string would look different depending on when it was set. That would be hard to spot from either method alone.

The rotation has a smaller version of the same problem. onCancel and onDismiss each check rotateAnimator for null and call cancel on it, and the explanation of why stopping twice is harmless sits in only one of them. Meanwhile onShow holds the duration, repeat mode and repeat count inside its lazy creation branch, so the simple statement "create once, then start" is buried under configuration.

I want one private method for the tip rule, applyTipText, which reads the field and updates tipView. afterOnCreate calls it directly, and setTipText calls it inside its existing tipView check. I keep that check in the setter rather than moving it into the shared method. afterOnCreate has no such check now, and swallowing a missing view there would quietly turn a failure into a dialog without a tip. That is a different result, and this work should not introduce one. The helper's comment therefore states that tipView must already exist.

An obvious alternative is to have afterOnCreate call setTipText(tipText). It would be shorter, but it assigns the field to itself and sends creation through a public method that a subclass could override, so an override would start running during creation when it does not today. A private helper avoids both oddities. It also needs no parameter: the setter stores the new value before applying it, so reading the field gives both callers the right text.

For stopping, I add stopRotation and let both listener callbacks delegate to it. Dropping one of the callbacks is tempting, since on Android cancelling a dialog normally dismisses it as well. I leave both in place, though: the class probably registers itself for both events, and removing a registration could change which listener the platform ends up calling. Keeping the null check inside the helper covers a dialog that closes before any animator was created, exactly as each copy does now.

For starting, createRotateAnimator takes over the configuration and returns a ready animator, while onShow keeps the null test and the start call. The animator is still made once and reused. I carry over the single target value of 360, the 3000 ms duration, RESTART and INFINITE untouched. Giving ofFloat an explicit start of 0 might look tidier, but with one value the animation takes its start from the view's current rotation, so a later show could begin at a different angle than it does now. That is a visible change and does not belong here.

Two inputs show that the tip outcome holds. With "Loading" set before creation, the present afterOnCreate finds it non-empty, sets the text and makes the view visible; with the helper, afterOnCreate reaches the same two calls in the same order. With null set after creation, the present setter stores null, finds tipView present and sets GONE without touching the old text; afterwards the setter stores null, passes the same check, and the helper sets GONE, again leaving the text alone. An empty string behaves like null in both versions.

The comments have to follow the code. The note about hiding the view instead of showing a blank line moves to the shared tip method, the one about a full turn every 3 seconds moves with the animator settings, and the one about cancelling an idle animator moves to stopRotation. The comment on tipText also gains a mention that applyTipText reads it, so a reader who starts at the field finds the rule. No public or protected signature changes, so the call in AbsActivity compiles and behaves as before.

A test worth having would set a tip before creation and the same tip after creation, and expect equal visibility and text from both, for null, an empty string and "Loading". A second one could show the dialog, invoke onCancel and then onDismiss, and check that the animator is stopped and that the second call does no harm. Calling onDismiss before any show should also pass without an exception, which pins down the null check.

@@ -34,7 +34,8 @@
     private ObjectAnimator rotateAnimator;
     private TextView tipView;
     /**
-     * Kept so text set before the views exist can be applied in afterOnCreate.
+     * Read by applyTipText. Kept so text set before the views exist can be applied in
+     * afterOnCreate.
      */
     private String tipText;
 
@@ -69,13 +70,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Empty or null text hides the tip view rather than showing a blank line.
-        if (TextUtils.isEmpty(tipText)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(tipText);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        applyTipText();
     }
 
     @Override
@@ -101,41 +96,60 @@
         }
         // Created once and reused on later shows.
         if (rotateAnimator == null) {
-            // Rotates to 360 degrees over 3000 ms and restarts endlessly; starting from 0 this is
-            // one full turn every 3 seconds.
-            rotateAnimator = ObjectAnimator.ofFloat(gifImage, "rotation", 360).setDuration(3000);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator = createRotateAnimator();
         }
         rotateAnimator.start();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (rotateAnimator != null) {
-            // Cancel and dismiss both stop it; cancelling an animator that is not running has no
-            // effect.
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
         // Before creation tipView is null, so only the field is stored.
         if (tipView != null) {
-            if (TextUtils.isEmpty(this.tipText)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(this.tipText);
-                tipView.setVisibility(View.VISIBLE);
-            }
+            applyTipText();
+        }
+    }
+
+    /**
+     * Brings tipView in line with tipText; tipView must already exist. Empty or null text hides
+     * the view rather than showing a blank line.
+     */
+    private void applyTipText() {
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rotates to 360 degrees over 3000 ms and restarts endlessly; starting from 0 this is one full
+     * turn every 3 seconds.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gifImage, "rotation", 360).setDuration(3000);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Cancel and dismiss both end up here; cancelling an animator that is not running has no
+     * effect.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 }
